The request signer adds a stored clock offset to the local time before signing, but it reads that offset once, when it is created, and cannot be told anything newer. On a device whose clock is wrong, or is set while the app runs, every signature carries the wrong time until the process restarts. Let code that handles responses report the server's time, so that the signer corrects its offset, remembers it for later runs and uses it for the next signature. Ordinary network delay and rounding must not cause needless re-signing. Existing signing calls stay as they are.

The signature is built from the device id and an adjusted timestamp, and the adjustment is timeOffset. The constructor fills that field from the request_sign preferences under time_offset, with 0 as the default, and getSign adds it to System.currentTimeMillis(). The field's own comment says it is loaded at construction. As the class is a singleton, the value it starts with is the value it keeps for the life of the process, whatever the device clock does meanwhile.

The cause is a missing input rather than a wrong calculation. The signer has no means of learning what time the server thinks it is, so a device that starts with no stored offset signs with its raw local clock. Something elsewhere may write the same preference, which still has to be checked, but even then a running signer would not pick the value up. The request interceptor puts getSign into the sign header, so one wrong offset reaches every request that passes through it.

I want a public method that takes the server's time and the two local times around the exchange, the moment the request was sent and the moment the response arrived. Taking only the server's time and comparing it with the clock at the moment of the call would be simpler, but it would count the whole delay since the server stamped its response as clock error. With both local times I can compare the server's stamp with the midpoint of the exchange, and that estimate is wrong by at most half the round trip.

An alternative the code suggests is to reread the preference on each getSign call. That would pick up a value somebody else wrote, but it would do nothing to produce one, and it would add a lookup to every request. Keeping the offset in the field and writing it through to the same time_offset key as a long leaves the stored form as it is, so a value saved by an earlier version still loads.

The method must not react to noise. Server times often come with one second resolution, and the round trip adds its own uncertainty, so nearly every response would give a slightly different offset. If each of those triggered a new signature, the two minute cache would be worthless. I therefore ignore a change that is no larger than half the round trip plus a fixed tolerance of 5000 ms. Tying the limit to the round trip also means that a very slow exchange, which says little about the clock, cannot pull a good offset away.

Take an offset of 0 and a signature made at local time 1000000. A request is sent at 1000000, its response arrives at 1000400, and the server's time is 1090200. Today getSign at local time 1001000 sees a signature 1000 ms old and returns it, and it goes on signing 90 seconds behind the server after that. With the new method the midpoint is 1000200, the offset becomes 90000, and getSign at 1001000 signs with 1091000. A later exchange sent at 1011500 and received at 1011700 with server time 1101000 gives 89400; that differs by 600, within the limit of 5100, so nothing changes.

The same example shows why moving the offset is not enough on its own. After the change the adjusted time is 1091000 and the old signature was made at 1000000, so the difference is 91000, below the 120000 at which age alone makes a signature stale. The old one would stay in use. Setting forceRefresh together with the offset closes that gap, because a forced refresh already makes getSign recompute.

Threads need some care, since responses will probably be handled on other threads than the ones asking for signatures. The offset and the flag change under the same lock getSign uses, and both fields become volatile because getSign also reads them before it takes the lock. There is one more trap: getSign works out its time before waiting for the lock. A thread that waited while the offset moved would sign with the old one, and might use up the forced refresh doing so. I read the adjusted time again inside the lock, which also means a caller that had to wait signs with the time at which it gets in.

Some inputs are not usable. A server time of zero or less is treated as absent, and a receive time earlier than the send time means the local clock was set back during the exchange; both leave the offset alone and return false. A response served from a local cache carries an old server time that I cannot recognise from the numbers, so the method's comment tells callers not to pass one. Connecting the response side to this method is a separate step for the code that handles responses.

A test should pin the first example, including that getSign produces a new signature well inside two minutes and that a newly built signer loads 90000. It should check that the 600 ms difference returns false and keeps the cached signature, that a difference exactly at the limit is also ignored, and that the unusable inputs change neither the field nor the preference. A test with one thread held at the lock while the offset moves would guard the second reading of the time.

@@ -2,7 +2,8 @@
  * Produces a request signature from the device id and an adjusted timestamp. The signature is
  * cached and recomputed once it is two minutes old. getSign applies a stored clock offset, then
  * recomputes under a lock when no signature exists, a refresh is forced or the cached one has aged
- * out.
+ * out. syncServerTime keeps the offset in step with the server's clock and forces a refresh whenever
+ * it moves the offset.
  */
 package com.baidu.appsearch.requestor;
 
@@ -16,16 +17,21 @@
 public final class RequestSigner {
     private String cachedSign;
     private long signTime;
-    private boolean forceRefresh;
+    private volatile boolean forceRefresh;
     /**
-     * Loaded from the request_sign preferences at construction and added to the local clock before
-     * signing.
+     * Loaded from the request_sign preferences at construction, updated by syncServerTime and added
+     * to the local clock before signing.
      */
-    private long timeOffset;
+    private volatile long timeOffset;
     private SharedPreferences prefs;
     private Context appContext;
     private String deviceId;
     private static RequestSigner instance;
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    /**
+     * Offset changes up to this many milliseconds, plus half the round trip, count as noise.
+     */
+    private static final long OFFSET_TOLERANCE = 5000;
 
     public static RequestSigner getInstance(Context context) {
         if (instance == null) {
@@ -43,7 +49,7 @@
         appContext = context.getApplicationContext();
         deviceId = AppPreferences.getInstance(appContext).getDeviceId();
         prefs = appContext.getSharedPreferences("request_sign", Context.MODE_PRIVATE);
-        timeOffset = prefs.getLong("time_offset", 0);
+        timeOffset = prefs.getLong(KEY_TIME_OFFSET, 0);
     }
 
     private String computeSign(long timeStamp) {
@@ -60,11 +66,43 @@
         return sign;
     }
 
+    /**
+     * Corrects the clock offset from one exchange with the server. A changed offset is stored for
+     * later runs and used by the next getSign call. Do not pass times of a response that came from
+     * a local cache, because its server time is out of date.
+     *
+     * @param serverTime the server's time when it answered, in milliseconds since the epoch
+     * @param sentAt     the local clock when the request was sent
+     * @param receivedAt the local clock when the response arrived
+     * @return true if the offset was changed
+     */
+    public boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        // Arriving before being sent means the local clock was set back during the exchange.
+        if (serverTime <= 0 || receivedAt < sentAt) {
+            return false;
+        }
+        // The server answered somewhere between the two local times, so the midpoint is wrong by
+        // at most half the round trip.
+        long halfTrip = (receivedAt - sentAt) / 2;
+        long newOffset = serverTime - (sentAt + halfTrip);
+        synchronized (this) {
+            if (Math.abs(newOffset - timeOffset) <= halfTrip + OFFSET_TOLERANCE) {
+                return false;
+            }
+            timeOffset = newOffset;
+            // A change of less than two minutes would not make the cached signature look old.
+            forceRefresh = true;
+            prefs.edit().putLong(KEY_TIME_OFFSET, newOffset).apply();
+        }
+        return true;
+    }
+
     public String getSign() {
-        long now = System.currentTimeMillis();
-        now += timeOffset;
+        long now = adjustedTime();
         if (needsRefresh(now)) {
             synchronized (this) {
+                // The offset may have moved while this thread waited for the lock.
+                now = adjustedTime();
                 // Checked again inside the lock so that concurrent callers compute the signature
                 // only once.
                 if (needsRefresh(now)) {
@@ -86,4 +124,8 @@
         return Math.abs(now - signTime) >= 120000;
     }
 
+    private long adjustedTime() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
 }
